The verifier SDK implementation repeats itself. Three checks for empty arguments in confirmAccountVerification and initiateAccountVerification each spell out the same condition, exception and message ending. Every method that talks to the server also repeats the full lookup of the verification request handler and of the context. The wording of the checks can drift apart, and the repetition hides what each method really does. Please remove this duplication. Callers must notice nothing: error codes, message texts, the order of the checks and the values passed to the handler all stay as they are.

Each method here, apart from the sendVerificationEmail overload that ignores its email, has a small job: check its arguments if needed, then forward them to the verification request handler. The code buries that job under repetition. The chain RequestHandlerFactory.getVerificationRequestHandler() is written out five times, and sdkInitParams.baseConfig.context is written out as an argument five times as well. In sendVerificationEmail and cancelEmailChange, almost the whole line is this plumbing, and the only part that differs is the name of the handler method.

The second repetition is the emptiness check. requestId, passcode and phoneNumber each get a five-line block that calls isEmpty() and throws a UacfApiException with two strings. The first string is a code specific to the argument. The second always ends in "cannot be null or empty" and differs only in the field name at the start. Three copies of one sentence are easy to change unevenly, and a further checked argument would mean a fourth block.

I want one private function for the check, requireNotEmpty, which takes the value, the error code and the field name. The field name has to be passed explicitly, because the existing messages do not follow the parameter names: they say "Request Id", "Passcode" and "Phone number", with that exact capitalisation. The error code is also passed whole. Deriving it from the field name would not work, since "invalid_account_verification_passcode" carries a prefix that "invalid_phone_number" lacks. Kotlin's own require is no substitute, because it throws IllegalArgumentException, whereas these methods declare UacfApiException.

For the plumbing, I use two private properties, verificationHandler and initContext. Both have getters and no backing field, and that matters most for the handler. A property initialised at construction would call RequestHandlerFactory when the SDK object is created and then keep that handler for the object's lifetime. Today the lookup happens inside each method call, so a handler that the factory replaces later is picked up. The getter keeps that timing, and a short comment explains why it is not a stored value. The property types are left to inference, so no import is needed and the types are exactly what the expressions give now.

Evaluation order also holds. In the present calls the receiver is evaluated first, so the handler is fetched before the context is read. With verificationHandler.cancelEmailChange(initContext) the same order applies. In changeEmail, validateEmailAddress still runs before the handler is fetched, so an address it rejects still never gets that far.

Take confirmAccountVerification("", ""). At present the first condition is true, and the method throws with "invalid_account_verification_request_id" and "Request Id cannot be null or empty"; the passcode is never examined. With the shared check, the first requireNotEmpty call throws with the same code, and "$fieldName cannot be null or empty" expands to the same text. For confirmAccountVerification("abc", "") the first check passes, and the second throws with "invalid_account_verification_passcode" and "Passcode cannot be null or empty", both before and after. A single space as phoneNumber is not empty, so it still goes on to the handler; I deliberately keep isEmpty() and do not switch to isBlank(), which would reject it.

Nothing public has to move. UacfIdentitySdkManager builds this class with its init params, and the constructor stays as it is. The overridden signatures and their @Throws annotations are untouched as well. The one trace of the new structure is that the top stack frame of a validation exception becomes requireNotEmpty instead of the public method, which sits one frame below. I do not expect anyone to depend on that.

A test should pin the code and message for each of the three empty arguments, plus the case where requestId and passcode are both empty, which must report the request id. Those cases throw before the handler is fetched, so they need no substitute for it. A forwarding test would check that initiateAccountVerification returns the handler's string unchanged and that two successive calls ask the factory twice. That probably needs a way to replace what RequestHandlerFactory returns, which still has to be checked.

@@ -12,6 +12,13 @@
 internal class UacfVerifierIdentitySdkImpl(private val sdkInitParams: UacfIdentitySdkInitParams) :
     BaseUacfIdentitySdkImpl<UacfVerifierIdentitySdk>(sdkInitParams), UacfVerifierIdentitySdk {
 
+    // A getter and not a stored value, so that each call fetches the handler again.
+    private val verificationHandler
+        get() = RequestHandlerFactory.getVerificationRequestHandler()
+
+    private val initContext
+        get() = sdkInitParams.baseConfig.context
+
     /**
      * The email argument is ignored. This overload only calls the no-argument version, so the
      * handler never receives the address.
@@ -22,49 +29,46 @@
 
     @Throws(UacfApiException::class)
     override fun sendVerificationEmail() {
-        RequestHandlerFactory.getVerificationRequestHandler().sendVerificationEmail(sdkInitParams.baseConfig.context)
+        verificationHandler.sendVerificationEmail(initContext)
     }
 
     @Throws(UacfApiException::class)
     override fun cancelEmailChange() {
-        RequestHandlerFactory.getVerificationRequestHandler().cancelEmailChange(sdkInitParams.baseConfig.context)
+        verificationHandler.cancelEmailChange(initContext)
     }
 
     @Throws(UacfApiException::class)
     override fun changeEmail(newEmail: String) {
         // An invalid new address raises an exception here, before the change request is sent.
         UacfIdentitySdkManager.validateEmailAddress(newEmail)
-        RequestHandlerFactory.getVerificationRequestHandler().sendChangeEmailRequest(sdkInitParams.baseConfig.context, newEmail)
+        verificationHandler.sendChangeEmailRequest(initContext, newEmail)
     }
 
     @Throws(UacfApiException::class)
     override fun confirmAccountVerification(requestId: String, passcode: String) {
         // The request id is checked before the passcode, so when both are empty the request id
         // error is thrown.
-        if (requestId.isEmpty()) {
-            throw UacfApiException(
-                "invalid_account_verification_request_id", "Request Id cannot be null or empty"
-            )
-        }
-        if (passcode.isEmpty()) {
-            throw UacfApiException(
-                "invalid_account_verification_passcode", "Passcode cannot be null or empty"
-            )
-        }
-        RequestHandlerFactory.getVerificationRequestHandler()
-            .confirmAccountVerification(sdkInitParams.baseConfig.context, requestId, passcode)
+        requireNotEmpty(requestId, "invalid_account_verification_request_id", "Request Id")
+        requireNotEmpty(passcode, "invalid_account_verification_passcode", "Passcode")
+        verificationHandler.confirmAccountVerification(initContext, requestId, passcode)
     }
 
     @Throws(UacfApiException::class)
     override fun initiateAccountVerification(phoneNumber: String): String {
         // Only emptiness is checked here; the phone number's format is left to the handler, and
         // its String result is returned as is.
-        if (phoneNumber.isEmpty()) {
-            throw UacfApiException(
-                "invalid_phone_number", "Phone number cannot be null or empty"
-            )
+        requireNotEmpty(phoneNumber, "invalid_phone_number", "Phone number")
+        return verificationHandler.initiateAccountVerification(initContext, phoneNumber)
+    }
+
+    /**
+     * Throws a [UacfApiException] with [errorCode] if [value] is empty. The message starts with
+     * [fieldName].
+     */
+    @Throws(UacfApiException::class)
+    private fun requireNotEmpty(value: String, errorCode: String, fieldName: String) {
+        if (value.isEmpty()) {
+            throw UacfApiException(errorCode, "$fieldName cannot be null or empty")
         }
-        return RequestHandlerFactory.getVerificationRequestHandler()
-            .initiateAccountVerification(sdkInitParams.baseConfig.context, phoneNumber)
     }
 }
